Claiming a coupon on the "my coupons" screen happens on a single tap with no chance to back out, so a stray touch spends a claim request straight away. The feedback afterwards is also weak. Every reply, good or bad, ends in the same short toast of whatever text the server sent. When the server sends no text, the toast is empty. A failed claim is easy to miss.

The user should be asked to confirm before the claim goes out. A successful claim should get a short confirmation. A failed claim should get a message that stays until the user dismisses it. Sensible Chinese texts should fill in when the server returns no message.

Today the claim flow is a `View.OnClickListener` called `couponsOperation`. It reads a `Coupon` from the tapped view's tag, stores it in `indexCoupon` and, if it is not null, calls `submitCoupon` with the coupon's ticket id. `submitCoupon` shows the loading dialog and posts the `getticket` action to the claim-center url at once. Nothing sits between the touch and the network request. Any accidental tap on a claim control spends a request, and a successful accidental claim also passes that coupon to `dataList.remove`.

The reply side is just as thin. `couponHandle.onSuccess` dismisses the loading dialog. It touches the list only when the code is "1", and then, whatever the code, it calls `CommonUtil.toast(context, mode.getMsg())`. So a success and a failure look exactly the same: a brief toast that disappears on its own. If the server leaves the message blank, the user sees an empty toast and learns nothing. For a failure, which the user probably wants to understand, a toast that may vanish before it is read is the wrong surface.

I want three visible changes, all in this one flow. First, a confirmation dialog before the request. Second, a toast on success and a dialog on failure. Third, default texts for both outcomes when the server sends none. The list handling on code "1" stays exactly as it is: the remove, the `notifyDataSetChanged` and the `setRefreshing(false)` call are untouched. The request parameters, url and action also stay as they are, since the server relies on them.

For the confirmation I use the platform `android.app.AlertDialog.Builder`, with a `DialogInterface.OnClickListener` for each button. The file's only other dialog goes through `LoadingView`, which is a loading spinner and not a question. There is no confirm helper in the imports I could reuse, and adding a dependency for one dialog is not justified. `context` is already passed to `LoadingView.showLoadingMessage`, which itself shows a dialog, so it is very probably an activity context and safe for `AlertDialog.Builder`.

The tap handler now only extracts the coupon and, when it is non-null, calls a new private `showClaimConfirm(coupon)`. The coupon travels into the dialog as a final parameter. `indexCoupon` is assigned only inside the positive button, right before `submitCoupon` is called. This ordering matters. If the user taps a coupon and then cancels, `indexCoupon` must not change, because `couponHandle` reads that field when a reply arrives. Assigning it on tap, as the current code does, would point a reply for an earlier claim at the wrong coupon once cancellation becomes possible. The javadoc on `indexCoupon` says it is set by `couponsOperation`, so I rewrite it to say it is set when the user confirms.

A tapped view with no tag still leads to nothing: no dialog and no request. That matches today's behaviour, where a null tag sends no request, and I reword the inline comment to match.

On the reply side I split the single toast. When the code is "1", the existing list update runs and then a toast shows either the server message or "领取成功". For any other code, a new `showClaimFailed` opens a dialog titled "领取失败". Its message is the server text, or "领取失败，请稍后再试" when that text is empty, and a single "知道了" button closes it. The choice between server text and fallback sits in a small static `messageOr` helper built on `TextUtils.isEmpty`, which treats both null and "" as missing. Two call sites doing the same check inline would be easy to let drift apart.

The failure dialog adds a risk the toast never had. The reply can arrive after the fragment has left its activity, and an `AlertDialog` built then can fail when shown. So `showClaimFailed` checks `isAdded()` first and falls back to the old toast when the fragment is detached. The fragment presumably derives from the framework or support `Fragment` through `BaseListFragment`, and both provide `isAdded()`; that still has to be checked when the base class is next touched. The success path keeps using a toast, so it needs no such check.

All user-facing strings go into private static final constants next to `indexCoupon`: the dialog title, message and both buttons, the success default, and the failure title, default and button. The file already writes its Chinese text inline, as with the empty-view "暂无优惠券", so I keep plain string literals rather than introducing resource ids that this change cannot add. Grouping them in one place makes the wording easy to review.

The file-level comment at the top describes the claim flow as "reads a Coupon from a view's tag and posts a getticket request". That is no longer true once a confirmation sits in between, so I rewrite it. The new text says the listener asks for confirmation first and that the two outcomes are now presented differently.

Walking through an example: a coupon whose `getTicketID()` is 12 is tapped. Today the loading dialog appears immediately and a post goes out with ticketid "12". With the change, a dialog asks "确定要领取这张优惠券吗？". Tapping "取消" closes it, no request goes out and `indexCoupon` keeps its previous value. Tapping "领取" sets `indexCoupon` and then sends the same request with ticketid "12".

A second example concerns the reply. Suppose the server answers with code "0" and an empty message. Today the user gets an empty toast. Now a dialog titled "领取失败" reads "领取失败，请稍后再试". With code "1" and an empty message, today's empty toast becomes a "领取成功" toast, and the row handling is exactly as before. When the server does send a message, that message is shown unchanged in both cases, so nothing the server says is hidden.

Callers are unaffected. The activity only obtains the fragment through `MyCouponFragment.newInstance()`, and no public or package-visible member changes its signature. `couponsOperation` keeps its name and type, so whatever view ends up carrying it behaves as before apart from the new confirmation step. The only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes, placed in order ahead of the existing `android.view` imports.

A test should pin down these points. A tap on a tagged view opens the confirmation and sends nothing yet. Cancelling leaves `indexCoupon` unchanged and sends nothing. Confirming sends `getticket` with the coupon's ticket id. A code "1" reply with an empty message shows "领取成功". A reply with any other code shows the failure dialog, using the server message when it is present and the default text otherwise. When the fragment is not added, a failure falls back to a toast instead of opening a dialog.

@@ -1,12 +1,16 @@
 /*
  * Fragment that lists the user's coupons using the same request as the payment-time list: the user
  * number goes in jsonMap, the token goes on the request, and rows are shown through
- * MyCouponAdapter. It also holds a claim flow. A click listener reads a Coupon from a view's tag
- * and posts a getticket request. On a reply with code "1", that coupon is passed to
- * dataList.remove and the adapter is refreshed.
+ * MyCouponAdapter. It also holds a claim flow. A click listener reads a Coupon from a view's tag,
+ * asks the user to confirm, and only then posts a getticket request. On a reply with code "1",
+ * that coupon is passed to dataList.remove, the adapter is refreshed and a toast confirms the
+ * claim; any other code is explained in a dialog, with default texts when the server sends none.
  */
 package com.calmenia.health.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +85,20 @@
     }
 
     /**
-     * Set by couponsOperation and read by couponHandle when the claim reply arrives.
+     * Set when the user confirms the claim dialog and read by couponHandle when the claim reply
+     * arrives.
      */
     Coupon indexCoupon;
+
+    // Texts of the claim confirmation and of the feedback shown after the claim reply.
+    private static final String CLAIM_CONFIRM_TITLE = "领取优惠券";
+    private static final String CLAIM_CONFIRM_MESSAGE = "确定要领取这张优惠券吗？";
+    private static final String CLAIM_CONFIRM_OK = "领取";
+    private static final String CLAIM_CONFIRM_CANCEL = "取消";
+    private static final String CLAIM_SUCCESS_DEFAULT = "领取成功";
+    private static final String CLAIM_FAILED_TITLE = "领取失败";
+    private static final String CLAIM_FAILED_DEFAULT = "领取失败，请稍后再试";
+    private static final String CLAIM_FAILED_OK = "知道了";
 
     //提交优惠券
     private void submitCoupon(String ticketid){
@@ -110,28 +125,73 @@
     private View.OnClickListener couponsOperation = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // A view whose tag is not set leaves indexCoupon null, and then no request is sent.
-            indexCoupon = (Coupon) v.getTag();
-            if(indexCoupon!=null){
-                submitCoupon(String.valueOf(indexCoupon.getTicketID()));
+            // A view whose tag is not set shows no dialog, and then no request is sent.
+            Coupon coupon = (Coupon) v.getTag();
+            if(coupon!=null){
+                showClaimConfirm(coupon);
             }
         }
     };
+
+    //领取前确认，避免误触直接领取
+    private void showClaimConfirm(final Coupon coupon){
+        // indexCoupon is only replaced once the user confirms, so cancelling leaves it untouched.
+        new AlertDialog.Builder(context)
+                .setTitle(CLAIM_CONFIRM_TITLE)
+                .setMessage(CLAIM_CONFIRM_MESSAGE)
+                .setPositiveButton(CLAIM_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        indexCoupon = coupon;
+                        submitCoupon(String.valueOf(coupon.getTicketID()));
+                    }
+                })
+                .setNegativeButton(CLAIM_CONFIRM_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     private CommenResponHandler.ResultHandle couponHandle = new CommenResponHandler.ResultHandle() {
         @Override
         public void onSuccess(String bhinfo, BaseModel mode) {
             LoadingView.dismiss();
-            // Only code "1" changes the list and stops the refresh indicator. The server's message
-            // is toasted for every reply that reaches onSuccess.
+            // Only code "1" changes the list and stops the refresh indicator. A success is confirmed
+            // with a toast; any other code is explained in a dialog so the reason is not missed.
             if ("1".equals(mode.getCode())) {
                 dataList.remove(indexCoupon);
                 adapter.notifyDataSetChanged();
                 pullToRefreshListView.setRefreshing(false);
+                CommonUtil.toast(context,messageOr(mode.getMsg(), CLAIM_SUCCESS_DEFAULT));
+            } else {
+                showClaimFailed(messageOr(mode.getMsg(), CLAIM_FAILED_DEFAULT));
             }
-            CommonUtil.toast(context,mode.getMsg());
         }
     };
+
+    //领取失败时弹框说明原因
+    private void showClaimFailed(String message){
+        // Once the fragment has left its activity a dialog can no longer be shown, so the reason
+        // falls back to a toast.
+        if(!isAdded()){
+            CommonUtil.toast(context,message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(CLAIM_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(CLAIM_FAILED_OK, null)
+                .show();
+    }
+
+    //服务端未返回提示时使用默认文字
+    private static String messageOr(String msg, String fallback){
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 
     @Override
     public Type setGsonType() {
